Search history can only be read as one whole list, oldest first. A search screen that wants to offer past queries while the user types has to filter and reverse that list itself. Let callers ask for the past queries that fit the typed text, ignoring case and matching at the start of any word, newest first and up to a number they choose, without altering the stored history.

Entries are kept as {"query": key} objects in a JSON array, oldest first, and getHistory hands that array back as it stands. That suits SearchHistoryCell, which reads the full history, but it gives no help to a screen that wants a few past queries fitting what is being typed. Such a screen would have to know the "query" key, walk the array backwards, compare text and stop at a limit. Those details belong with the class that owns the format.

I add a read method, findInHistory, taking the context, the typed text and a limit. It returns a JSONArray of the same entry objects rather than a list of strings, because getHistory already returns that shape and code that can draw one can draw the other. I leave getHistory alone instead of giving it a filter, since its present caller probably relies on the full array in its stored order. The new method builds on getHistory, so a missing or unparsable value still counts as empty.

Take a stored history of "Solar Power", "gold" and "new solar", in that order. Today a caller interested in "sol" gets all three from getHistory, oldest first, and must sort it out alone. With findInHistory, "sol" and a limit of 5 give "new solar" and then "Solar Power"; with a limit of 1 only "new solar" comes back, because the walk starts at the newest entry and ends once enough matches are collected. The text "old" gives nothing, as it sits inside "gold" and not at the start of a word. A plain contains check would let that through and make short inputs noisy, while a check only at the very beginning would miss "new solar".

Empty text matches every entry, so an untouched search box gets the most recent queries up to the limit. A limit of zero or less gives an empty array. An array element that is not an object is skipped with optJSONObject, so one bad element does not spoil the rest. The text is compared as typed: a trailing space stays meaningful, since "new " should find "new solar" but not "newton", and a caller that wants leading spaces ignored has to trim them. Case is handled by regionMatches, which needs no lowercased copies and does not depend on the device locale.

Nothing is written and the listener is not called, because a lookup changes no history. The file's opening comment should say that this method gives matches newest first, as the stored order is the opposite. A test should pin down the order, the limit, case, the word-start rule with "old" against "gold", the empty text, and that getHistory returns the same entries in the same order after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history in the "search" SharedPreferences as a JSON array string under "history".
- * Each entry is {"query": key}, ordered oldest first. Every method rereads and reparses the stored
+ * Each entry is {"query": key}, ordered oldest first. findInHistory returns its matches newest
+ * first and leaves the stored order alone. Every method rereads and reparses the stored
  * string, and a missing or unparsable value counts as an empty array. Each add, remove or clear
  * rewrites or deletes the value and then calls the one listener registered through
  * setChangeListener.
@@ -46,6 +47,33 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Returns the entries that have a word starting with the given text, ignoring case, newest
+     * first and at most limit of them. Empty text matches every entry.
+     */
+    public static JSONArray findInHistory(Context context, String text, int limit) {
+        JSONArray history = getHistory(context);
+        JSONArray matches = new JSONArray();
+        for (int i = history.length() - 1; i >= 0 && matches.length() < limit; i--) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && hasWordStartingWith(item.optString("query"), text)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasWordStartingWith(String query, String text) {
+        for (int i = 0; i + text.length() <= query.length(); i++) {
+            // A word starts at the beginning of the query or right after whitespace.
+            boolean wordStart = i == 0 || Character.isWhitespace(query.charAt(i - 1));
+            if (wordStart && query.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addToHistory(Context context, String key) {
